When the system recreates the main screen, it forgets which tab the user was on. This happens on rotation, or when the process is trimmed while the camera or gallery is open from the "me" tab. The screen reopens on the tab from the original launch intent. The restored fragments keep their old visibility, so the other tab's fragment can stay on screen underneath, and the radio group no longer matches what is shown. A recreated screen should come back on the tab the user actually left, with only that tab's fragment visible. A fresh launch should keep honouring the requested tab.

The activity decides which tab to show in one place only. onCreate calls handleIntent(getIntent()), which copies the "tab" extra into mTab, or leaves it at TAB_BUSINESS when there is no extra. initTab then checks the matching radio button and calls showFragment(mTab). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. So on recreation mTab always comes from the intent that first started the activity, never from what the user did afterwards.

The fragments themselves do survive recreation. initTab looks up MeFragment by its class-name tag. When it finds one, it adopts that instance and the business fragment restored under BusinessFragmentNew1's tag, instead of adding new ones. Those restored fragments probably come back with the hidden flags they were saved with, because the hide and show transactions that showFragment ran earlier were committed into the fragment manager's state. After that, showFragment(mTab) runs with mCurrentFragment still null. It therefore hides nothing and only shows the target fragment if that fragment is hidden.

Take a concrete case. IndexActivity starts the screen with getStartIntent(this, 1), which is TAB_BUSINESS. The user taps the "me" radio button, so showFragment(TAB_ME) hides the business fragment and shows MeFragment, and mCurrentTab becomes 2. Then the device rotates. The new instance reads mTab = 1 from the intent and checks rb_seller. showFragment(1) finds the restored business fragment hidden and shows it. MeFragment was saved visible and nobody hides it. Both fragments end up in fl_fragment on top of each other, the radio group says "business", and mCurrentTab is 1. onBackPressed then treats the screen as the business tab, so a back press may be swallowed by dismissDialogIfShowing on a fragment the user cannot really see.

The camera path makes this more than a rotation issue. onActivityResult forwards the three PhotoSelect request codes to mMeFragment, so the "me" tab launches the camera or album through this activity. Those external apps are exactly when a low-memory device is likely to destroy the activity in the background. On return the user lands on whatever tab the launch intent named, not on the profile screen that asked for the photo.

The fix is to treat the tab on screen as instance state. onSaveInstanceState should write mCurrentTab into the bundle under a private key. onCreate should read it back after handleIntent, so a saved value overrides the intent extra while a fresh launch, which has no saved state, behaves exactly as today. mCurrentTab is the right value to save rather than mTab, because showFragment updates mCurrentTab and the radio listener goes through showFragment. mTab only reflects the starting value.

I could instead read the visible fragment back from the fragment manager in initTab and derive the tab from whichever restored fragment is not hidden. That is fragile. In the broken state above, both fragments are visible, so there is nothing to derive from. An explicit integer in the bundle is simpler and does not depend on fragment state having been consistent. Rewriting the intent with setIntent to carry the new tab would also work, but it mutates something callers and tests build on purpose. Keeping the intent as the launch request and the bundle as the remembered state keeps the two meanings apart.

Only the two known tabs are saved or restored. mCurrentTab starts at -1 and stays there until the first showFragment call. A save in that window, which is unlikely but possible, should write nothing rather than -1. On the read side, anything other than TAB_BUSINESS or TAB_ME is ignored and mTab keeps the intent's value. Otherwise a stale or foreign value could flow into initTab's default branch, check rb_index, and reach showFragment with no fragment picked. I keep one small static check for "is this one of the two tabs" and use it on both sides.

Restoring the right tab number probably fixes the overlap by itself in the ordinary case, since the fragment the user left is the visible one and the other was hidden by the last switch. I do not want the result to depend on that, though. In the restored branch of initTab I also hide the fragment that does not belong to mTab, if it is currently showing. That is the business fragment when mTab is TAB_ME, and MeFragment when mTab is TAB_BUSINESS. It uses the same beginTransaction().hide(...).commitAllowingStateLoss() pattern as addFragment and showFragment. It is skipped for an unknown mTab and when the looked-up fragment is null. After that, showFragment(mTab) leaves exactly one fragment on screen. The fresh-start branch is untouched, because addFragment already hides the non-selected fragment there.

With the new lines, the rotation example goes differently. The old instance saves 2 under the key. The new instance reads mTab = 1 from the intent, then replaces it with the saved 2. initTab checks rb_me before attaching the listener, so no callback fires. It adopts the restored fragments, finds the business fragment already hidden and leaves it alone, and showFragment(2) sees MeFragment visible and does nothing beyond setting mCurrentFragment to MeFragment and mCurrentTab = 2. The radio group, the visible fragment and mCurrentTab all agree, and back press is no longer routed to the business fragment.

A second example is the fresh launch from IndexActivity with getStartIntent(this, 2). savedInstanceState is null, so the restore step returns at once. mTab stays 2, restored is null, addFragment shows MeFragment and hides the business fragment, and showFragment(2) runs exactly as it does now. Launches that callers and tests build through getStartIntent see no difference, including MainTabsTest with TAB_BUSINESS and MeTest with TAB_ME.

The onCreate comment about ordering needs a sentence saying the saved tab overrides the intent. The restore has to come after handleIntent and before initTab. The mCurrentTab comment should also say that nothing is saved while it is still -1, because that is now a second reason the sentinel matters. The existing initTab comment about recreated fragments stays true. The key is private to this activity's own bundle and is not persisted anywhere else, so no stored format or server contract changes. onSaveInstanceState calls super first so BaseActivity and the fragment manager save their state as before.

A Robolectric test should pin three things. Start with TAB_BUSINESS, switch to "me" by checking rb_me, recreate the activity, and assert that rb_me is checked, MeFragment is visible and the business fragment is hidden. Start with TAB_ME, recreate without switching, and assert the "me" tab survives. Start fresh with each tab and assert behaviour is unchanged. A further case could recreate on the business tab and assert that onBackPressed still reaches dismissDialogIfShowing.

I am not adding onNewIntent handling or changing how the radio listener reacts to rb_index. Whether an existing instance ever receives a new intent depends on launch mode, which is a separate concern. Finishing on rb_index is current behaviour that this problem does not touch. The change stays limited to remembering and restoring the tab the user left.

@@ -51,6 +51,12 @@
      */
     private int mTab = TAB_BUSINESS;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tab on screen, so a recreated activity
+     * opens on the tab the user left rather than the one named by the starting intent.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private BusinessFragmentNew1 mBusinessFragment;
     private MeFragment mMeFragment;
     private Fragment mCurrentFragment;
@@ -78,8 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mTab must be set before initTab runs, and initLocation must create the client before
-        // onResume calls startLocation, which does not null-check it.
+        // onResume calls startLocation, which does not null-check it. A tab saved by a previous
+        // instance overrides the intent extra.
         handleIntent(getIntent());
+        restoreTab(savedInstanceState);
         setContentView(R.layout.activity_main);
         initLocation();
         initTab();
@@ -203,6 +211,24 @@
         mTab = intent.getIntExtra("tab", TAB_BUSINESS);
     }
 
+    /**
+     * A saved state holding one of the two tabs replaces mTab; a null bundle, a missing key or any
+     * other value leaves the tab from the intent in place.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isKnownTab(saved)) {
+            mTab = saved;
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_BUSINESS || tab == TAB_ME;
+    }
+
     private void initTab() {
         final RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
         int id;
@@ -250,6 +276,14 @@
         } else {
             mMeFragment = restored;
             mBusinessFragment = (BusinessFragmentNew1) getSupportFragmentManager().findFragmentByTag(BusinessFragmentNew1.class.getName());
+            // Restored fragments keep the visibility they were saved with; hide the one that does
+            // not belong to mTab so showFragment leaves exactly one on screen.
+            if (isKnownTab(mTab)) {
+                Fragment other = mTab == TAB_ME ? mBusinessFragment : mMeFragment;
+                if (other != null && !other.isHidden()) {
+                    getSupportFragmentManager().beginTransaction().hide(other).commitAllowingStateLoss();
+                }
+            }
         }
         showFragment(mTab);
     }
@@ -265,7 +299,8 @@
     }
 
     /**
-     * -1 matches no tab, so the first showFragment call always goes through.
+     * -1 matches no tab, so the first showFragment call always goes through, and
+     * onSaveInstanceState saves nothing while it is still -1.
      */
     private int mCurrentTab = -1;
 
@@ -323,6 +358,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is actually on screen is remembered; restoreTab reads it back.
+        if (isKnownTab(mCurrentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
